The test base class can only synthesise one kind of touch: a straight gesture that always lasts 50 ms, with four moves, while the phone's clock stands still. A test therefore cannot hold a finger long enough for a view's long-press handling to fire. It also cannot drag slowly, so every drag reaches the view as a quick swipe.

Tests need a plain tap, a long press and a slow drag whose length in time the test chooses. They also need a way to let the phone's clock run on the main thread. Existing drags must keep producing exactly the events they produce today.

Today the only touch helper is drag. It reads SystemClock.uptimeMillis() once as t and dispatches an ACTION_DOWN at t. It then dispatches four ACTION_MOVE events at t + 10, t + 20, t + 30 and t + 40, each adding a quarter of (dx, dy), and an ACTION_UP at t + 50. All events are dispatched back to back. The event times lie in the future, and nothing in the helper lets the clock move, so anything the view posts for later, such as a long-press check, is still pending when the finger lifts. A tap is written as a drag with dx and dy both 0. Tests already use it that way, for example on a channel button at (5, 5).

Two gaps follow. A long press cannot be expressed at all. The view schedules its long-press callback on the main looper at the long-press timeout. The helper neither waits that long nor makes the events claim that the finger stayed down that long. The second gap is speed. With dx = -200 the finger covers 200 pixels in 50 ms, which is 4000 pixels a second. A test that wants a view to see a slow, deliberate drag, one that settles by position rather than by velocity, has no way to ask for it.

Changing the fixed numbers inside drag is not the answer. Existing tests rely on drag exactly as it is: the launch pages are swiped with drag(pages, 250, 200, -200, 0), and a cover is pulled down with drag(cover, 50, 50, 0, 250). Their outcomes depend on the speed and on the clock standing still. So drag must keep its signature, its down time, its four moves at the same coordinates and its lift at t + 50, and nothing may run between its events.

Instead I give the class one private engine, gesture. It takes a hold time after the down, a number of moves, the spacing between them and a flag that says whether the phone's clock runs with the events. The down is at t. Move i is at t + hold + i · step and reaches x + dx · i / steps. The lift is at t + hold + (steps + 1) · step at the full offset. Every event shares the down time t, as today. With the flag off, nothing else happens. With it on, the main looper is idled for the hold time after the down and for one step before each later event. The events' own times then match the clock when they arrive, and whatever the view posted in the meantime runs in order.

drag then becomes gesture with hold 0, four steps, 10 ms and the flag off. For dx = -200 at x = 250 that gives moves at 200, 150, 100 and 50, at t + 10 through t + 40, and the lift at 50 at t + 0 + 5 · 10 = t + 50. The float arithmetic is unchanged too: _dx * i / _steps with _steps equal to 4 is the same expression as _dx * i / 4. So the launch and player tests get identical events. I extend the comment in drag to say the clock does not run during it, because that is now a choice among several.

Letting the clock run needs Robolectric's main looper shadow. The file already imports Shadows.shadowOf statically, and the Looper overload of that method returns a shadow with idleFor. I wrap it in a protected static passTime(ms) helper. Tests may also want to let time pass between steps of a scenario, for example between holding the player and checking a posted update, and a named helper reads better than the shadow call. The call needs android.os.Looper, which I import. I spell TimeUnit as java.util.concurrent.TimeUnit.MILLISECONDS inline, the way the file already writes java.util.function.BooleanSupplier inline.

longPress is gesture with no moves, the flag on and a hold of ViewConfiguration.getLongPressTimeout() plus a small margin, so it needs android.view.ViewConfiguration. The margin is kept as a constant at 100 ms, so the callback is clearly due when the looper is idled and the test does not sit on the boundary of the timeout. With zero steps the loop body never runs, so there is no division by zero. The lift comes at t + hold + (0 + 1) · 0, that is t + hold, which is exactly where the idled clock stands.

slowDrag takes the total length of the gesture in milliseconds and spreads ten moves over it with the clock running. It uses eleven intervals, ten moves and the lift, so the spacing is the length divided by eleven. With 1100 ms and dx = -200 the moves come 100 ms apart, 20 pixels each, and the lift is at t + 1100. That is 200 pixels a second against the 4000 of the quick drag. The view decides from its own velocity thresholds whether that still counts as a fling, so the helper only promises that it is slow and spread over the chosen time. A length under eleven would give a spacing of 0, making the gesture instant while claiming to be slow, so the spacing is at least 1 ms.

tap is drag with no movement. It dispatches exactly the events that drag(v, x, y, 0, 0) dispatches today, so existing taps written as drags can stay as they are, and new tests say what they mean.

One edge case is idling during a gesture with the flag on: the posted work of other parts of the app runs too, for instance the player's progress updates. That is the point of running the clock, and such work would run on the next phone.until anyway. With the flag off nothing changes, so the existing drags cannot pick up new interleavings.

I also thought about recycling each MotionEvent after dispatch. It would change what existing drags do if any view keeps a reference to the event, and nothing in the task needs it, so the events are left to the garbage collector as today.

Several comments have to follow. The file header lists what the helpers do and now names taps, drags, long presses and running the clock. The javadoc on gesture states the timing formula, so the relation between drag's numbers and the engine can be checked without reading the loop. The two new constants sit beside the other fields at the top of the class.

What tests using this should pin down: a long press on a view with a long-click listener fires the listener exactly once before the lift, and a plain tap on the same view does not. A slowDrag over the launch pages lands on the page the drag position leads to, independent of velocity. The existing swipe and cover-pull tests keep passing unchanged, which is the check that drag is still identical.

@@ -1,8 +1,10 @@
 /*
  * Base class for the tests that drive the app as a user would, with Robolectric and a radio server
  * replacement. Each test instance gets its own Phone, and before each test a fresh server. Helpers
- * built on phone.until wait for screens and states, open the player, log in and synthesise
- * touches. After each test the phone rests and the database is closed. The database object is
+ * built on phone.until wait for screens and states, open the player and log in. Gesture helpers
+ * synthesise taps, quick drags, long presses and slow drags; the slow ones let the phone's clock
+ * run with the finger, so what a view posts meanwhile fires. After each test the phone rests and
+ * the database is closed. The database object is
  * static on FmApp and outlives the test's data folder.
  */
 package com.valvodor.mobile.fm;
@@ -11,9 +13,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.valvodor.mobile.fm.activity.FmApp;
@@ -44,6 +48,11 @@
     protected final Phone phone = new Phone();
     protected RadioServer server;
 
+    /** How long a long press holds past the platform's long-press timeout. */
+    private static final long LONG_PRESS_MARGIN_MS = 100;
+    /** The number of moves in a slow drag. */
+    private static final int SLOW_STEPS = 10;
+
     @Before
     public void startServer() throws Exception {
         // Created before each test, so server-side state such as likes and reports starts over.
@@ -63,6 +72,14 @@
         // phone.until gives false if the condition never holds, and the assertion message then
         // names the awaited state.
         assertTrue(_what, phone.until(_done));
+    }
+
+    /**
+     * Lets _ms milliseconds of the phone's clock pass on the main thread, running what the app
+     * posted for that time, such as a long-press check.
+     */
+    protected static void passTime(long _ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(_ms, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
     /** Launcher icon; the first-run guide is skipped; returns once a song plays. */
@@ -130,12 +147,55 @@
     protected static void drag(View _v, float _x, float _y, float _dx, float _dy) {
         // All events share the down time t. Four moves 10 ms apart each add a quarter of the
         // distance, and the finger lifts at t + 50. For example, dx = -200 moves to x - 50, x -
-        // 100, x - 150 and x - 200. With dx and dy both 0 the gesture is a tap.
+        // 100, x - 150 and x - 200. With dx and dy both 0 the gesture is a tap. The clock does not
+        // run during the gesture, so nothing the view posts fires before the finger lifts.
+        gesture(_v, _x, _y, _dx, _dy, 0, 4, 10, false);
+    }
+
+    /** A finger put down at (x, y) and lifted at once, without moving. */
+    protected static void tap(View _v, float _x, float _y) {
+        drag(_v, _x, _y, 0, 0);
+    }
+
+    /**
+     * A finger held still at (x, y) past the long-press timeout and lifted. The clock runs while
+     * it is held, so the view's long-press handling fires before the lift.
+     */
+    protected static void longPress(View _v, float _x, float _y) {
+        gesture(_v, _x, _y, 0, 0, ViewConfiguration.getLongPressTimeout() + LONG_PRESS_MARGIN_MS, 0, 0, true);
+    }
+
+    /**
+     * A finger moved by (dx, dy) over _ms milliseconds in even steps and lifted, with the clock
+     * running, so the view sees a slow drag rather than a quick swipe. For example, _ms = 1100 puts
+     * the moves 100 ms apart and the lift at t + 1100.
+     */
+    protected static void slowDrag(View _v, float _x, float _y, float _dx, float _dy, long _ms) {
+        gesture(_v, _x, _y, _dx, _dy, 0, SLOW_STEPS, Math.max(1, _ms / (SLOW_STEPS + 1)), true);
+    }
+
+    /**
+     * Down at (x, y) at time t, held for _holdMs, then _steps moves at t + _holdMs + i * _stepMs,
+     * move i reaching (x + dx * i / _steps, y + dy * i / _steps), and the lift at the full offset
+     * at t + _holdMs + (_steps + 1) * _stepMs. All events share the down time t. With _passTime
+     * the main looper is idled along with the events, so their times match the clock; without it
+     * the clock stands still and the later events carry future times.
+     */
+    private static void gesture(View _v, float _x, float _y, float _dx, float _dy, long _holdMs, int _steps, long _stepMs, boolean _passTime) {
         long t = SystemClock.uptimeMillis();
         _v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, _x, _y, 0));
-        for (int i = 1; i <= 4; i++) {
-            _v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, _x + _dx * i / 4, _y + _dy * i / 4, 0));
-        }
-        _v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, _x + _dx, _y + _dy, 0));
+        if (_passTime) {
+            passTime(_holdMs);
+        }
+        for (int i = 1; i <= _steps; i++) {
+            if (_passTime) {
+                passTime(_stepMs);
+            }
+            _v.dispatchTouchEvent(MotionEvent.obtain(t, t + _holdMs + i * _stepMs, MotionEvent.ACTION_MOVE, _x + _dx * i / _steps, _y + _dy * i / _steps, 0));
+        }
+        if (_passTime) {
+            passTime(_stepMs);
+        }
+        _v.dispatchTouchEvent(MotionEvent.obtain(t, t + _holdMs + (_steps + 1) * _stepMs, MotionEvent.ACTION_UP, _x + _dx, _y + _dy, 0));
     }
 }
